When rules are requested again before the previous request has answered, for example when the user switches between rule types quickly, both requests stay live. Both report to their callbacks, so whichever answers last wins. An older type's text can overwrite the one asked for last, or a stale error can be shown. Only the most recent request for rules should report a result, and earlier ones should be abandoned. Callers should also be able to drop a pending request, for example when the screen goes away, without getting an error back.

Right now `getRules` starts the `API_RULES` metric and enqueues a fresh Retrofit call from `getRulesInfo(type)`. It keeps no reference to that call. Each call's anonymous `Callback` reports to the `LoadDataInterface` it was given: `onSuccess` with the body's data, or `onFails` with a `NetworkState` built from the response or the throwable. Nothing ties one request to the next. The model probably calls `getRules(type, ...)` each time the rules screen needs a type, so two quick requests give two independent callbacks. Their order depends only on network timing.

Take `getRules("a", cbA)` followed at once by `getRules("b", cbB)`. If the response for "b" comes back first and "a" a moment later, the present code calls `cbB.onSuccess(textB)` and then `cbA.onSuccess(textA)`. The screen probably ends up showing the rules for "a" even though "b" was asked for last. With the change, the second `getRules` cancels the "a" call before enqueuing "b". Only `cbB` fires. The "a" callback is never called, whether its answer arrives or the cancellation surfaces as a failure.

The repository holds one `pendingCall`. `getRules` first runs a new public `cancelRules`, which takes the pending call, clears the field and cancels it. Then it stores the new call and enqueues it. Each callback compares the call it captured, `rulesCall`, with `pendingCall`. If they differ, the request was superseded or cancelled and the callback returns silently. Otherwise it clears `pendingCall` and goes on as before. I compare the captured local rather than the `call` parameter. The parameter is whatever object the call adapter hands back, and I would rather not rely on it being the same instance. The silent return also matters in `onFailure`. Retrofit reports a cancelled call as a failure there, and without the guard every cancellation would reach the caller as `onFails`. A `NetworkState` built for a request nobody is waiting for any more would then show up as an error. Checking `call.isCanceled()` alone would not be enough, because a superseded call can complete before the cancel takes effect.

I considered leaving the calls alone and just ignoring stale results, for example by tagging each request with its `type`. That still lets abandoned requests run to completion. It also gives no way to drop a request when the screen is torn down, so the callback could still reach a detached view. Cancelling is cheaper, and the same method serves both cases.

On threading: with the default Android setup, Retrofit delivers callbacks on the main thread, and `getRules` is probably called from there as well. So reads and writes of `pendingCall` are probably sequential and need no locking. That still has to be checked if the model ever calls in from a background thread. The metric behaviour stays as it was. `startMetric` runs on every `getRules`, and `stopMetric` runs only on a successful response with a body. A superseded request therefore never stops its metric, just as a failed one never does today. The non-2xx and empty-body handling and the failure description string stay as they are. The header comment says every request ends in one of the two callbacks, which is no longer true, so it needs rewording to say that only the live request reports.

A test should pin three things down. Calling `getRules` twice and completing the first call afterwards must leave its callback untouched while the second one delivers. Calling `cancelRules` and then failing the call with a cancellation must call neither `onFails` nor `onSuccess`. A single request must behave exactly as now, including `onFails` for a 2xx response with a null body. Calling `cancelRules` with nothing pending must simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the rules text of a given type from the postcard API and passes it to a
  * LoadDataInterface callback, timing the request under the API_RULES performance key. getRules
- * starts the metric, enqueues the Retrofit call and returns at once. The result arrives later
- * through exactly one of onResponse or onFailure, and each of them calls the callback.
+ * starts the metric, enqueues the Retrofit call and returns at once. Only the latest request is
+ * live: a new getRules call, or cancelRules, cancels the one in flight, and a superseded request
+ * never calls its callback. The live request's result arrives later through exactly one of
+ * onResponse or onFailure, and each of them calls the callback.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.rules;
 
@@ -23,6 +25,8 @@
 
     private final ApiManager apiManager;
     private final AppPerformanceService performanceService;
+    // The only request whose result still reaches its callback; null when none is in flight.
+    private Call<RulesResponse> pendingCall;
 
     public ApiRulesRepository(ApiManager apiManager, AppPerformanceService performanceService) {
         this.apiManager = apiManager;
@@ -30,10 +34,19 @@
     }
 
     public void getRules(final String type, final LoadDataInterface<String> callback) {
+        cancelRules();
         performanceService.startMetric(PerformanceKeys.API_RULES);
-        apiManager.getPostcardApi().getRulesInfo(type).enqueue(new Callback<RulesResponse>() {
+        final Call<RulesResponse> rulesCall = apiManager.getPostcardApi().getRulesInfo(type);
+        pendingCall = rulesCall;
+        rulesCall.enqueue(new Callback<RulesResponse>() {
             @Override
             public void onResponse(@NonNull final Call<RulesResponse> call, @NonNull final Response<RulesResponse> response) {
+                // A later getRules or cancelRules superseded this request, so an older type
+                // never overwrites the rules of the type asked for last.
+                if (rulesCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 final RulesResponse rulesResponse = response.body();
                 // A 2xx status with an empty body still counts as a failure, so onSuccess never
                 // receives data from a null body. The NetworkState is built from the response
@@ -48,11 +61,26 @@
 
             @Override
             public void onFailure(@NonNull final Call<RulesResponse> call, @NonNull final Throwable t) {
+                // A cancelled or superseded request fails here too, but nobody waits for it.
+                if (rulesCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A transport error has no response, so the NetworkState gets a request
                 // description, with type substituted for %s, together with the throwable.
                 callback.onFails(new NetworkState(String.format("https://api.greetings-app.example/v0/postcards/rules?type=%s", type), t));
             }
         });
+    }
 
+    /**
+     * Cancels the rules request in flight, if any. Its callback is then never called.
+     */
+    public void cancelRules() {
+        final Call<RulesResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
